When a page moves to a new route path, every link to the old path stops working: in-app calls, calls that also give a group, and incoming Uris. The app should be able to declare, even before router initialisation, that an old path now leads to a new one, and all three ways of building a route should honour it. A Uri keeps its query and other parts, a group given for a moved path no longer applies, and successive moves are followed to the end. Empty paths and declarations that form a loop are refused. Paths without a declaration behave as today.

Today each of the three build methods forwards its argument straight to ARouter.getInstance().build. Whatever string or Uri the caller holds is what the router gets, and nothing in between knows that a page has moved. A route path is effectively a public name: it sits in constants across modules and in links that live outside the app. Renaming one means finding every use at once, and for links already handed out that is impossible.

This class is the right place for the mapping, because it is the point where paths enter the router. The interceptor lookup in the startup code goes through build("/arouter/service/interceptor") as well, so the program already uses this entry for its own routes. The router library probably offers its own hook for rewriting paths through a service class, but that means writing and annotating an implementation for what is really a small table of old and new names. A table held here is lighter, and the app can fill it with one call per moved page.

I make the table static and the registering method static too, next to the other static setup calls. That way moves can be declared before init, when there is no instance to ask for. It also means the table does not depend on sHasInit: a router that is torn down and initialised again keeps its declared moves. They describe the app's routes, not the state of one session, so I think that is the right lifetime.

Take a declared move from "/user/profile" to "/account/profile". With the present lines, build("/user/profile") asks the router for "/user/profile", and if no page is registered there any more the jump probably ends as a lost route. With the new lines resolveRedirect turns the argument into "/account/profile" and the router is asked for that. A call to build("/arouter/service/interceptor") finds no entry, gets the very same string back, and reaches the router exactly as now.

The Uri case needs more care. For "app://host/user/profile?id=7" I must swap the path and nothing else, since the query carries the page's parameters. Building from uri.buildUpon() and setting only the path gives "app://host/account/profile?id=7". If no move applies, the original Uri object is passed on untouched rather than rebuilt, so there is no risk of altering its encoding for links that have nothing to do with this feature. An opaque Uri has no path, resolves to null and is also passed on as it is.

The deprecated overload with a group raises a separate question. The caller's group belongs to the old path; pairing "user" with "/account/profile" would send the router to look in the wrong group. When the path has moved I therefore drop the given group and use the single-argument form, which leaves the group to be derived from the new path. The parameter's documentation has to say so. The cost is that a target registered under a custom group, unlike its first path segment, cannot be reached through a move; I accept that, as the overload is deprecated anyway.

Pages can move twice. If "/a/x" leads to "/b/x" and later "/b/x" leads to "/c/x", a link to the first should land on the last, so resolving follows the chain until there is no further entry. That makes loops dangerous, because a cycle would hang the caller. I prefer to reject them when they are declared, where the mistake is made, instead of counting hops on each build. The check walks from the new target and throws if it ever meets the old path, which also covers a path declared to lead to itself.

Comparing only the end of the chain would not be enough. Suppose "/c/x" leads to "/a/x" and "/a/x" leads to "/b/x", and someone redeclares "/a/x" to lead to "/c/x". The chain from "/c/x" currently ends at "/b/x", which looks harmless, yet the new entry closes a circle. Checking each hop catches it. Registration is synchronized so that two declarations cannot each pass the check and together form a loop, while lookups read a ConcurrentHashMap without a lock.

Null needs attention because ConcurrentHashMap throws on a null key. Today a null path or Uri goes to the router, which decides how to complain, and that must not turn into a different exception from this class. Resolving therefore returns null for null, and the Uri method checks before asking for the path. Declaring a move with a null or empty path is another matter: it can only be a mistake, so it throws IllegalArgumentException.

Tests should pin the single move for all three builders, the query surviving on a Uri, the ignored group, the two-step chain, the redeclared loop above and an unmoved path going through unchanged. Matching is exact, so "/user/profile/" with a trailing slash is not covered by an entry for "/user/profile"; I leave it that way, in line with paths being plain keys.

@@ -6,6 +6,8 @@
 
 import com.alibaba.android.arouter.exception.InitException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -23,11 +25,51 @@
      */
     private static volatile boolean sHasInit;
     private static volatile ARouterProxy sInstance = null;
+    /**
+     * Old path to new path. Independent of sHasInit, so entries may be added before init
+     * and are kept after destroy. Never contains a loop.
+     */
+    private static final Map<String, String> sRedirects = new ConcurrentHashMap<>();
 
     private ARouter mARouter;
 
     private ARouterProxy(ARouter aRouter) {
         mARouter = aRouter;
+    }
+
+    /**
+     * 添加路径重定向，页面路径变更后旧路径仍可跳转，可在初始化之前调用。
+     * 重复添加同一旧路径时，以最后一次为准。
+     *
+     * @param from 旧路由路径
+     * @param to   新路由路径
+     * @throws IllegalArgumentException 路径为空或形成循环重定向时抛出
+     */
+    public static synchronized void addRedirect(String from, String to) {
+        if (null == from || from.isEmpty() || null == to || to.isEmpty()) {
+            throw new IllegalArgumentException("Redirect paths must not be empty!");
+        }
+        // Check every hop, not just the last one: replacing an entry can close a loop midway.
+        for (String hop = to; null != hop; hop = sRedirects.get(hop)) {
+            if (hop.equals(from)) {
+                throw new IllegalArgumentException("Redirect loop: " + from + " -> " + to);
+            }
+        }
+        sRedirects.put(from, to);
+    }
+
+    /**
+     * 获取重定向后的最终路径，未配置重定向时返回原路径
+     */
+    private static String resolveRedirect(String path) {
+        String target = path;
+        // A null path is passed through so that ARouter reports it.
+        String next = null == path ? null : sRedirects.get(path);
+        while (null != next) {
+            target = next;
+            next = sRedirects.get(next);
+        }
+        return target;
     }
 
     /**
@@ -151,18 +193,23 @@
     public PostcardProxy build(String path) {
         // Each call returns a new PostcardProxy around a postcard from
         // ARouter.getInstance(), not from mARouter.
-        return new PostcardProxy(ARouter.getInstance().build(path));
+        return new PostcardProxy(ARouter.getInstance().build(resolveRedirect(path)));
     }
 
     /**
      * 根据路径和分组构建跳转路由
      *
      * @param path  路由路径
-     * @param group 路由组
+     * @param group 路由组，路径被重定向时忽略
      * @see ARouter#build(String, String)
      */
     @Deprecated
     public PostcardProxy build(String path, String group) {
+        String target = resolveRedirect(path);
+        if (null != target && !target.equals(path)) {
+            // The given group belongs to the old path; let ARouter derive it from the new one.
+            return new PostcardProxy(ARouter.getInstance().build(target));
+        }
         return new PostcardProxy(ARouter.getInstance().build(path, group));
     }
 
@@ -172,6 +219,12 @@
      * @see ARouter#build(Uri)
      */
     public PostcardProxy build(Uri uri) {
+        String path = null == uri ? null : uri.getPath();
+        String target = resolveRedirect(path);
+        if (null != target && !target.equals(path)) {
+            // Only the path is swapped; the query and the other parts are kept.
+            uri = uri.buildUpon().path(target).build();
+        }
         return new PostcardProxy(ARouter.getInstance().build(uri));
     }
 
